Choosing a landmark as home and choosing it as office are written as two separate copies of the same flow: find the saved entry, ask before replacing it, delete the old one, store the new one. Any change to that flow has to be made twice, and the office copy already carries names that belong to home. Please make home and office share a single flow, so that the two cannot drift apart. Nothing should change for users: dialogs, texts, icons, messages, stored bookmark types and the resulting bookmark state all stay as they are.

The need here comes from duplication. onHomeBookmarkClicked and onOfficeBookmarkClicked have the same structure from top to bottom. Each walks homeOfficeList, keeps the last entry that matches, saves directly if there is none, and otherwise builds a CommonDialog that asks whether the old entry should be replaced. Behind them sit onHomeReplaceAction and onOfficeReplaceAction, which are again the same, and then setAsHome and setAsOffice, which differ only in a type string, a toast text and an action key.

The copies already show wear. In the office version the holder for the old office is called currentHome, and the text that goes into the dialog title is called icon, while the home version calls it title. These names are harmless at run time, but they mislead anyone who reads the office code. They also show how the office flow is kept in step today, which is by copying the home flow and adjusting it. The next change to the dialog could easily reach only one of the two.

When I compare the two flows, only seven things really differ: the action key, the stored bookmark type, the dialog icon, the dialog title resource, the toast shown after saving, the test for whether an entry belongs to the flow, and the test for whether it is a normal entry. I want those seven values in one small private class, HomeOfficeSlot, with one instance for home and one for office. Everything else becomes shared code that takes a slot.

A Boolean parameter such as "is this home" would be shorter to declare, but it would put an if at each of those seven points, so the shared code would still contain both flows. Passing the resources and tests as separate arguments from each click handler would avoid the class, but the list would have to travel through the dialog listener into the save step. A slot object keeps the differences together, and the shared methods read as one sequence.

An enum is also tempting, but homeBookmarkKey and officeBookmarkKey are public instance properties of the view model, and an enum entry cannot read them. Repeating the key strings in an enum would create a second source for values that other code probably compares against. I therefore make the two slots private properties that read the existing keys. They must be declared after those keys, because Kotlin initialises properties in textual order, and a slot declared earlier would not compile, as its key would not be initialised yet. A short comment next to them records this.

The search for the old entry can be simpler. Today a Ref.ObjectRef from kotlin.jvm.internal is created and assigned inside a forEach, only so that the listener can reach the result later. A Kotlin lambda captures an ordinary val just as well, so the holder is unnecessary, and so is the import from a package that is meant for the compiler's own runtime support. I use lastOrNull with the slot's test. It has to be lastOrNull and not firstOrNull, because the existing loop overwrites its result on every match and so ends with the last one.

Take a list that holds a home entry with index 3, then an office entry with index 5, then another home entry with index 8. With the present code, onHomeBookmarkClicked stores the entry with index 3 and then overwrites it with the one at index 8, so Confirm deletes 8. With the new code, lastOrNull and homeSlot's test also return the entry with index 8, and Confirm deletes 8. For onOfficeBookmarkClicked both versions find index 5. Had I used firstOrNull, the home case would delete 3 instead, which would be a silent change to saved data.

The other basic case is an empty slot. Suppose the list contains only the office entry with index 5 and the user chooses home. The present loop leaves the holder's element null, so setAsHome runs immediately and stores the type "normal_home". In the new code previous is null, so saveToSlot runs immediately with homeSlot and stores the same "normal_home". No dialog appears in either version. The same holds when homeOfficeList has no value yet, because the safe call gives null, and null entries inside the list are still skipped before the test is applied.

The dialog title needs care because it selects from four fields. A normal entry shows label in English and subtitle otherwise, and any other entry shows tagline in English and detail otherwise. I keep that selection exactly and only replace the check with the slot's isNormal. The title is still null when the current signage has no name, because the let on the name is unchanged. The old name remains the first format argument and the new name the second, as the string resources presumably expect.

On Confirm, the order must remain delete first, then add, so that the old and new entries are never stored together. The present office code says this in a comment and the home code follows the same order, so I carry the point over to the shared method. The null-safe handling of index also stays, so an entry without an index is still skipped by the delete and followed by the save. Any other dialog action only dismisses the dialog. The model parameter disappears, because the listener always passes this and the method already belongs to that object.

saveToSlot keeps the sequence of setAsHome and setAsOffice: format the timestamp, add the bookmark, show the toast, set the action key and refresh. The key is set before the refresh even though the refresh recomputes it. An observer of bookmarkAction may therefore see the same value assigned twice, as it can today. I do not want to remove that assignment in a change that promises no visible difference.

The strings "normal_home" and "normal_office" are part of what is stored, and bookmarks already saved on devices probably depend on them. They move into the slots character for character. onHomeBookmarkClicked and onOfficeBookmarkClicked stay public with the same signatures, so the screens that use them need no adjustment. The methods that go away are all private. I leave the removal of bookmarks in performBookmarkAction alone, since the request is about choosing and replacing, and removal has no replace dialog to share.

Some comments would become false if I left them. The file header names setAsHome and setAsOffice as the methods that add bookmarks, and the comment on homeOfficeList says that both click handlers read it. After the change, saveToSlot does the adding and chooseSlot does the reading, so both comments have to say so. The comment on the dialog listener also refers to currentHome by name and should refer to previous.

The tests worth having run each case once for home and once for office. An empty slot should save without a dialog, with the right stored type and the right final key. A filled slot should show the matching icon and title, and on Confirm it should delete the old index before adding the new bookmark, while any other action should leave the store unchanged. A list with two matching entries should pin down that the last one is replaced. A mistake in the two slot definitions, such as an office slot with the home title, is now the most likely error, and running both variants would catch it.

@@ -3,8 +3,8 @@
  * home or office) in the local bookmark database. updateSignage must be called first: it stores
  * the signage, rebuilds exitItems and reloads the home and office bookmarks. refreshHomeOffice
  * then reduces the stored state to one of four action keys in bookmarkAction.
- * performBookmarkAction removes whatever that key names, while addCurrentBookmark, setAsHome and
- * setAsOffice add bookmarks. Each of these ends with a refresh, so the key is always recomputed
+ * performBookmarkAction removes whatever that key names, while addCurrentBookmark and saveToSlot
+ * add bookmarks. Each of these ends with a refresh, so the key is always recomputed
  * from the database.
  */
 package com.fenbetec.mtrmobile.v3.ui.map_info.route
@@ -31,7 +31,6 @@
 import bookmark.isOffice
 import bookmark.isNormalHome
 import bookmark.isNormalOffice
-import kotlin.jvm.internal.Ref
 import utilV2.AppLogger
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -52,6 +51,20 @@
     )
 
     /**
+     * Everything that differs between the home and the office bookmark; choosing, replacing and
+     * saving are shared and take one of these.
+     */
+    private class HomeOfficeSlot(
+        val actionKey: String,
+        val bookmarkType: String,
+        val iconResId: Int,
+        val replaceTitleResId: Int,
+        val savedToastResId: Int,
+        val matches: (RouteInfo2) -> Boolean,
+        val isNormal: (RouteInfo2) -> Boolean
+    )
+
+    /**
      * Set only by updateSignage; bookmark calls made before it pass a null id and signage to the
      * store.
      */
@@ -78,9 +91,29 @@
     val officeBookmarkKey = "Bookmark_OFFICE"    //Office Bookmark Status
     val currentBookmarkKey = "Bookmark_CURRENT"    //Current Bookmark Status
 
-    /**
-     * Replaced whole on every refresh and read by getSwitchAction and both click handlers; entries
-     * may be null.
+    // Both slots read the keys above while being built, so they must stay below them.
+    private val homeSlot = HomeOfficeSlot(
+        actionKey = homeBookmarkKey,
+        bookmarkType = "normal_home",
+        iconResId = R.drawable.v3_icon_home,
+        replaceTitleResId = R.string.v3_mobility_bookmarks_dialog_replace_home,
+        savedToastResId = R.string.v3_set_was_home,
+        matches = { it.isHome() },
+        isNormal = { it.isNormalHome() }
+    )
+    private val officeSlot = HomeOfficeSlot(
+        actionKey = officeBookmarkKey,
+        bookmarkType = "normal_office",
+        iconResId = R.drawable.v3_icon_office,
+        replaceTitleResId = R.string.v3_mobility_bookmarks_dialog_replace_office,
+        savedToastResId = R.string.v3_set_was_office,
+        matches = { it.isOffice() },
+        isNormal = { it.isNormalOffice() }
+    )
+
+    /**
+     * Replaced whole on every refresh and read by getSwitchAction and chooseSlot; entries may be
+     * null.
      */
     private val homeOfficeList = MutableLiveData<List<RouteInfo2?>>()
     /**
@@ -240,134 +273,76 @@
 
 
     fun onHomeBookmarkClicked(context: Context) {
-        // A mutable holder, so the dialog listener can reach the found entry later.
-        val currentHome: Ref.ObjectRef<RouteInfo2?> = Ref.ObjectRef<RouteInfo2?>()
-        // If several home entries exist, the last one in the list wins.
-        homeOfficeList.value?.forEach {
-            if (it != null && it.isHome()) {
-                currentHome.element = it
-            }
-        }
-        if (currentHome.element == null) {
-            setAsHome(context)
+        chooseSlot(context, homeSlot)
+    }
+
+    fun onOfficeBookmarkClicked(context: Context) {
+        chooseSlot(context, officeSlot)
+    }
+
+    /**
+     * Saves the current signage at once when the slot is empty; otherwise asks first and replaces
+     * the old entry only on Confirm.
+     */
+    private fun chooseSlot(context: Context, slot: HomeOfficeSlot) {
+        // If several entries match the slot, the last one in the list wins.
+        val previous = homeOfficeList.value?.lastOrNull { it != null && slot.matches(it) }
+        if (previous == null) {
+            saveToSlot(context, slot)
         } else {
-            // Normal-home entries show label or subtitle; any other home shows tagline or detail.
+            // Normal entries show label or subtitle; any other entry shows tagline or detail.
             // The choice between each pair depends on the app language.
-            val title = if (currentHome.element!!.isNormalHome()) {
-                if (AppUtils.isEnglish()) currentHome.element!!.label else currentHome.element!!.subtitle
+            val previousName = if (slot.isNormal(previous)) {
+                if (AppUtils.isEnglish()) previous.label else previous.subtitle
             } else {
-                if (AppUtils.isEnglish()) currentHome.element!!.tagline else currentHome.element!!.detail
-            }
-            val builder = CommonDialog.Builder(context).setImageResId(R.drawable.v3_icon_home)
+                if (AppUtils.isEnglish()) previous.tagline else previous.detail
+            }
+            val builder = CommonDialog.Builder(context).setImageResId(slot.iconResId)
                 .setTitle(currentSignage?.name?.let {
-                    val ddName: String = context.getString(R.string.v3_mobility_bookmarks_dialog_replace_home)
-                    String.format(ddName, title, it)
+                    val ddName: String = context.getString(slot.replaceTitleResId)
+                    String.format(ddName, previousName, it)
                 })
                 .setCancelText(context.getString(R.string.v3_mobility_cancel))
                 .setConfirmText(context.getString(R.string.v3_mobility_sure))
                 .setCanceledOnTouchOutside2(false)
-            // The listener runs after this method returns; currentHome still holds the entry found
+            // The listener runs after this method returns; previous still holds the entry found
             // above.
             builder.setOnActionListener { dialog, action ->
 
-                onHomeReplaceAction(currentHome, this, context, dialog, action)
+                onReplaceAction(previous, slot, context, dialog, action)
 
             }
             builder.build().show()
         }
     }
 
-    fun onOfficeBookmarkClicked(context: Context) {
-        val currentHome: Ref.ObjectRef<RouteInfo2?> = Ref.ObjectRef<RouteInfo2?>()
-        // Same search as onHomeBookmarkClicked, using isOffice; the holder keeps the name
-        // currentHome.
-        homeOfficeList.value?.forEach {
-            if (it != null && it.isOffice()) {
-                currentHome.element = it
-            }
-        }
-        if (currentHome.element == null) {
-            setAsOffice(context)
-        } else {
-            // Although named icon, this is the text of the old office shown in the dialog title.
-            val icon = if (currentHome.element!!.isNormalOffice()) {
-                if (AppUtils.isEnglish()) currentHome.element!!.label else currentHome.element!!.subtitle
-            } else {
-                if (AppUtils.isEnglish()) currentHome.element!!.tagline else currentHome.element!!.detail
-            }
-            val builder = CommonDialog.Builder(context).setImageResId(R.drawable.v3_icon_office)
-                .setTitle(currentSignage?.name?.let {
-                    val ddName: String = context.getString(R.string.v3_mobility_bookmarks_dialog_replace_office)
-                    String.format(ddName, icon, it)
-                })
-                .setCancelText(context.getString(R.string.v3_mobility_cancel))
-                .setConfirmText(context.getString(R.string.v3_mobility_sure))
-                .setCanceledOnTouchOutside2(false)
-            builder.setOnActionListener { dialog, action ->
-
-                onOfficeReplaceAction(currentHome, this, context, dialog, action)
-
-            }
-
-            builder.build().show()
-        }
-    }
-
-    /**
-     * Callers always pass this view model as model.
-     */
-    private fun onHomeReplaceAction(
-        currentHome: Ref.ObjectRef<RouteInfo2?>,
-        model: LandmarkBookmarkViewModel,
+    private fun onReplaceAction(
+        previous: RouteInfo2,
+        slot: HomeOfficeSlot,
         context: Context,
         dialog: CommonDialog,
         action: CommonDialog.ButtonAction
     ) {
-        // The dialog closes on every action; only Confirm deletes the old home, by index if it has
-        // one, and then adds the new home.
+        // The dialog closes on every action; only Confirm deletes the old entry, by index if it has
+        // one, and then adds the new one, so the store never holds both.
         dialog.dismiss()
         if (action === CommonDialog.ButtonAction.Confirm) {
-            currentHome.element?.index?.let { model.bookmarkStore.deleteBookmark(it) }
-            setAsHome(context)
-        }
-    }
-    /**
-     * Saves the signage with type "normal_home", which isHome presumably recognizes on the next
-     * refresh. The home key is set first, and the refresh then recomputes it from the store.
-     */
-    private fun setAsHome(context: Context) {
-        val dataFormat = SimpleDateFormat("dd MMM HH:mm", Locale.ENGLISH)
-       bookmarkStore.addHomeOfficeBookmark(currentSignage,
-            dataFormat.format(Date()), true, "normal_home")
-        ToastUtils.showToast(context,context.getString(R.string.v3_set_was_home))
-        bookmarkAction.value = homeBookmarkKey
-        refreshHomeOffice()
-    }
-
-    private fun onOfficeReplaceAction(
-        currentHome: Ref.ObjectRef<RouteInfo2?>,
-        model: LandmarkBookmarkViewModel,
-        context: Context,
-        dialog: CommonDialog,
-        action: CommonDialog.ButtonAction
-    ) {
-        dialog.dismiss()
-        if (action === CommonDialog.ButtonAction.Confirm) {
-            // The old office is deleted before the new one is added, so the list never holds both.
-            currentHome.element?.index?.let { model.bookmarkStore.deleteBookmark(it) }
-            setAsOffice(context)
-        }
-    }
-
-    /**
-     * Mirrors setAsHome with type "normal_office" and the office key.
-     */
-    private fun setAsOffice(context: Context) {
+            previous.index?.let { bookmarkStore.deleteBookmark(it) }
+            saveToSlot(context, slot)
+        }
+    }
+
+    /**
+     * Saves the signage with the slot's type, which the slot's matches test presumably recognizes
+     * on the next refresh. The slot's key is set first, and the refresh then recomputes it from
+     * the store.
+     */
+    private fun saveToSlot(context: Context, slot: HomeOfficeSlot) {
         val dataFormat = SimpleDateFormat("dd MMM HH:mm", Locale.ENGLISH)
         bookmarkStore.addHomeOfficeBookmark(currentSignage,
-            dataFormat.format(Date()), true, "normal_office")
-        ToastUtils.showToast(context,context.getString(R.string.v3_set_was_office))
-        bookmarkAction.value = officeBookmarkKey
+            dataFormat.format(Date()), true, slot.bookmarkType)
+        ToastUtils.showToast(context,context.getString(slot.savedToastResId))
+        bookmarkAction.value = slot.actionKey
         refreshHomeOffice()
     }
 }
